Tapping the back icon on this screen asks the host activity to go back on every tap, whatever state the screen is in. A second quick tap while the screen is closing can close the screen behind it as well. A tap that lands just after the app is paused can reach the host when it may no longer change its back stack. One visit to the screen should go back one step at most. Taps on a closing screen should do nothing, and a tap during a pause should take effect on return. If the host stays on the screen, the button must work again.

Today onButtonClick does one thing that matters: it calls activity?.onBackPressed(). The only protection is the safe call, which turns the click into a no-op once the fragment has no activity. Nothing records that a tap has already been handled, and nothing looks at whether the screen is resumed or already leaving. The button's only purpose is to leave the screen, so those are the two questions the handler ought to ask.

The double tap is the easier case to see. Suppose the back stack holds two entries, this screen on top and another below it. The first tap calls onBackPressed() and the host pops this screen. If the host plays an exit animation, the view can stay on display for a moment and the fragment may still have its activity. A second tap in that moment calls onBackPressed() again, and the host pops the entry underneath. With the new handler the first tap moves backState from IDLE to REQUESTED, the second tap finds a value other than IDLE, and the host is asked once.

The paused case comes from how Android delivers clicks. A View normally posts its click to the main thread's queue, so onPause, and even the saving of state, can run between lifting the finger and running the listener. Today the handler still calls onBackPressed() at that point. A fragment manager refuses to pop its back stack after its state is saved, so the host probably either throws or drops the request, depending on how it implements back. Neither outcome is what the user asked for.

I want to model this as a small state rather than a boolean, because there are three situations to tell apart. IDLE means that the next tap counts. PENDING means that a tap came while the screen was not resumed and still has to be delivered. REQUESTED means that the host has been asked already. Two booleans would carry the same information, but they would also allow a combination that has no meaning.

A time-based filter, which ignores taps within some number of milliseconds, is the usual alternative for double taps. I decide against it, because any interval I pick is a guess about the length of the host's animation, and it does nothing for the paused case. Disabling buttonIcon would also stop repeats, but it could change how the icon is drawn while the screen closes, and it would lose a tap made during a pause instead of keeping it. Ignoring the tap in the handler has no visual effect.

The handler also has to recognise a screen that is leaving for another reason. If the user presses the system back button and then taps the icon during the animation, backState is still IDLE, so the state alone would let the tap through. For that I check that the fragment is added, that it is not being removed, and that its activity exists and is not finishing. This check covers the detached case which the safe call handles today, so a click after detachment still does nothing.

REQUESTED cannot last for the whole life of the view. A host may consume the back press, for example to show a confirmation, and leave this screen in place. The icon would then be dead, which is worse than the present behaviour. So after asking the host, the screen checks whether it is really leaving, and if it is not, backState returns to IDLE. For such a host, tapping, dismissing the confirmation and tapping again reaches onBackPressed() twice, as it does now.

That check has to be posted to the view rather than made straight after onBackPressed() returns. A host that queues its transaction instead of running it immediately has not removed the fragment yet when the call returns, so an immediate check would reopen the button too early. A posted check runs after a transaction that is already in the main queue. A host that waits for a timer before it navigates would still look as if it were staying, and a second tap would then pass as it does today. I accept that limit, because the fragment has no means of knowing about such a delay.

Delivering a PENDING tap belongs in onResume, but not directly inside it. The fragment manager is still moving the fragment to its resumed state at that point, and popping the back stack from within that work can fail because transactions are already executing. Posting to the fragment's view lets the manager finish first. The posted code then checks again that the tap is still PENDING and that the screen is resumed and not leaving, so another pause in between simply leaves the tap for the next onResume. Two posted deliveries cannot both navigate, since the first one sets REQUESTED.

I use isResumed rather than a test for saved state. It is slightly stricter, because a tap between onPause and the saving of state also waits, although the host could still have handled it. In return there is one simple rule, namely that the host is asked only from a resumed screen, and the tap is postponed rather than lost. The visible difference is that the navigation happens on return to the app.

The state belongs to the view, so onViewCreated sets it to IDLE. Without that, a fragment instance whose view is destroyed after a successful back and later shown again would come up with REQUESTED and a dead icon. The same reset means that a waiting tap is dropped if the view is rebuilt before the screen resumes. I do not write it to the saved instance state, since a screen that closes itself long after the process was restarted would surprise the user more than having to tap again.

The public surface keeps its names. The enum, the field and the helpers are private, and onResume is an override that calls super first. The counter updates at the start and end of onButtonClick still run for every tap, because the decision is a when expression without an early return. The opening comment and the one on the listener describe the click as going directly to back navigation, so both need to mention the new conditions.

Tests should use a host activity that counts its onBackPressed() calls. Two taps on a host that removes the screen should give one call, and a tap after a removal started by something else should give none. A tap while paused should give none until the fragment resumes and the main queue has run, and then exactly one, even if the icon was tapped twice during the pause. A host that ignores back should receive a second call for a second tap once the queue is idle. Finally, recreating the view on the same instance should leave the icon working.

@@ -2,6 +2,8 @@
  * Shows a screen whose single button acts as a back button. onCreateView inflates
  * fragment_transfer_search_item, and onViewCreated then wires buttonIcon: its click goes through
  * TokenResponse.setOnClickListener to onButtonClick, which asks the host activity to go back.
+ * The host is asked only while the screen is resumed and only once per departure: repeated taps
+ * are ignored, and a tap that arrives during a pause is delivered after the next onResume.
  * ViewHelper.setup styles the same icon. The screen key, the analytics name and the tag are
  * supplied to the TransferResponseFactory base through its hooks.
  */
@@ -26,6 +28,27 @@
             indexB = counter % 128
         }
     }
+
+    // region Back State
+    /**
+     * Progress of the back navigation that the button asks for.
+     */
+    private enum class BackState {
+        /** No navigation is under way, so the next tap is accepted. */
+        IDLE,
+
+        /** A tap arrived while the screen was not resumed and waits for the next onResume. */
+        PENDING,
+
+        /** The host activity has been asked to go back, so further taps are ignored. */
+        REQUESTED
+    }
+
+    /**
+     * Belongs to the current view: onViewCreated sets it to IDLE again.
+     */
+    private var backState = BackState.IDLE
+    // endregion Back State
 
     // region UI Variables
     private val buttonIconDelegate = bindView<View>(R.id.buttonIcon)
@@ -57,6 +80,8 @@
         // Base setup runs before the button is wired, so the inflated view is in place for
         // buttonIcon.
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a working button, even if this instance was left through it before.
+        backState = BackState.IDLE
         setupBackButton()
         setupButtonIcon()
         setScreenKey(ScreenKeys.ITOKEN_LOGON_SECURITY_ORIENTATION)
@@ -66,12 +91,22 @@
             55 / 0
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (backState == BackState.PENDING) {
+            val root = view ?: return
+            // The fragment manager is still busy resuming this fragment, and popping the back stack
+            // from here could fail, so the tap is delivered once that work is done.
+            root.post { deliverPendingBack(root) }
+        }
+    }
     // endregion Fragment lifecycle
 
     // region UI Setup
     private fun setupBackButton() {
-        // The listener passes the clicked view to onButtonClick, which in turn triggers back
-        // navigation.
+        // The listener passes the clicked view to onButtonClick, which triggers back navigation,
+        // postpones it until the screen is resumed, or ignores a repeated tap.
         TokenResponse.setOnClickListener(buttonIcon, View.OnClickListener { clicked ->
             val counter = indexB + 57
             indexA = counter % 128
@@ -105,10 +140,50 @@
     private fun onButtonClick(view: View) {
         val counter = indexA + 125
         indexB = counter % 128
-        // If the fragment is no longer attached, activity is null and the click does nothing.
-        activity?.onBackPressed()
+        when {
+            // A tap is already waiting or handled, or the screen is on its way out or detached.
+            backState != BackState.IDLE || isLeaving() -> Unit
+            isResumed -> goBack(view)
+            // The host may be unable to change its back stack now, so onResume takes over.
+            else -> backState = BackState.PENDING
+        }
         val next = indexA + 9
         indexB = next % 128
+    }
+
+    /**
+     * Asks the host activity to go back and blocks further taps until it is clear whether the
+     * screen is leaving.
+     */
+    private fun goBack(view: View) {
+        backState = BackState.REQUESTED
+        activity?.onBackPressed()
+        // Posted, so that a transaction the host has only queued runs before the check.
+        view.post { releaseBackRequest() }
+    }
+
+    /**
+     * Delivers a tap that arrived during a pause. If the screen is paused again by now, the tap
+     * stays pending for the next onResume.
+     */
+    private fun deliverPendingBack(view: View) {
+        if (backState == BackState.PENDING && isResumed && !isLeaving()) {
+            goBack(view)
+        }
+    }
+
+    /**
+     * Makes the button usable again if the host handled the request without leaving the screen.
+     */
+    private fun releaseBackRequest() {
+        if (backState == BackState.REQUESTED && !isLeaving()) {
+            backState = BackState.IDLE
+        }
+    }
+
+    private fun isLeaving(): Boolean {
+        // A missing activity counts as leaving, because there is no host left to ask.
+        return !isAdded || isRemoving || activity?.isFinishing != false
     }
     // endregion Handlers
 
